When a state payload arrives before the client has installed its state receiver, it is silently thrown away. If the server pushes its first state early in a session, the client can miss it and show stale or empty data until the next update. Early states should be held briefly and handed over, in arrival order, once the receiver is set, without letting them pile up forever.

Right now `receiver` starts as a no-op lambda, and the clientbound `Wire.State` handler calls `receiver.accept(payload.json())` directly. Any state that arrives before `clientReceiver` runs goes into that no-op and is lost. The field's own comment says this outright. The only caller installs `WigoClient::receive` from the client-side setup, so whether a first frame is lost depends purely on timing. Because the server sends a state frame as soon as `canSend` reports the channel, the earliest frame is exactly the one most likely to get lost.

I want a short holding area. `receiver` becomes null until it is set. The payload handler goes through a small private method that either forwards the state or appends it to a `Deque<String>` of pending states. `clientReceiver` then drains that deque into the new consumer, oldest first. Keeping only the latest state would be simpler, but I can't tell from this file whether `WigoClient::receive` treats each frame as a full snapshot or applies it on top of the previous one. Replaying every held frame in order is safe in both cases, so I keep them all, up to a cap. I would rather not change how `WigoClient` handles frames, and fixing it at the transport boundary here keeps the platform adapter responsible for delivery.

The cap matters because if no receiver is ever installed, this queue must not grow without limit. With a limit of 16, when the deque is full the oldest entry is removed before the new one goes in. The payload handler probably runs on the main thread, while `clientReceiver` may be called from a mod-setup thread. So both paths synchronize on one lock object, and delivery happens inside that lock. That way a frame arriving mid-drain cannot jump ahead of earlier held frames. Holding the lock while calling the consumer is acceptable, because the consumer is a single client method and nothing here calls back into this class. If `clientReceiver(null)` is ever called, that becomes "buffer again" rather than a later null dereference. Today's caller never does that.

Examples. Suppose states "a" and "b" arrive before `clientReceiver(WigoClient::receive)`. Today both are dropped and the receiver sees nothing until a third frame. With the change, the receiver gets "a" and then "b" at the moment it is installed, and later frames go straight through. If 20 states arrive first, the first 4 are discarded and the remaining 16 are delivered in order. Calling `clientReceiver` a second time delivers nothing extra, because the queue is already empty.

Beyond the field and its comment, the other changes are the pending deque with its cap and lock, the private receive method, the draining in `clientReceiver`, and two imports from java.util. The channel name, protocol version and registered payload types stay exactly as they are. A test should pin down in-order replay of held states, the eviction of the oldest state once the cap is exceeded, and direct delivery once a receiver exists.

@@ -5,6 +5,8 @@
 import dev.welvelin.protocol.Wire;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -20,10 +22,17 @@
 /** Compact Forge transport/platform adapter. */
 public final class ForgePlatform implements Platform.Bindings {
 	/**
-	 * No-op until clientReceiver is called, so state payloads that arrive earlier are dropped
-	 * instead of failing.
+	 * Null until clientReceiver is called; state payloads that arrive earlier wait in pending
+	 * and are delivered in arrival order once a receiver is set.
 	 */
-	private static Consumer<String> receiver = state -> {};
+	private static Consumer<String> receiver;
+	/**
+	 * States received before a receiver exists, oldest first, capped at PENDING_LIMIT so the
+	 * oldest are dropped if no receiver ever appears.
+	 */
+	private static final Deque<String> pending = new ArrayDeque<>();
+	private static final int PENDING_LIMIT = 16;
+	private static final Object receiverLock = new Object();
 	/**
 	 * Null until initialize runs; every send and presence check below dereferences it.
 	 */
@@ -65,16 +74,38 @@
 			.addMain(
 				Wire.State.TYPE,
 				Wire.State.CODEC,
-				(payload, context) -> receiver.accept(payload.json())
+				(payload, context) -> receive(payload.json())
 			)
 			.build();
 	}
 
 	/**
-	 * Sets the consumer that receives incoming state payloads.
+	 * Hands a state to the receiver, or holds it until one is set.
+	 */
+	private static void receive(String state) {
+		synchronized (receiverLock) {
+			if (receiver == null) {
+				if (pending.size() >= PENDING_LIMIT) {
+					pending.removeFirst();
+				}
+				pending.addLast(state);
+				return;
+			}
+			receiver.accept(state);
+		}
+	}
+
+	/**
+	 * Sets the consumer that receives incoming state payloads and delivers, in arrival order,
+	 * any that arrived before it was set.
 	 */
 	public static void clientReceiver(Consumer<String> value) {
-		receiver = value;
+		synchronized (receiverLock) {
+			receiver = value;
+			while (value != null && !pending.isEmpty()) {
+				value.accept(pending.removeFirst());
+			}
+		}
 	}
 
 	/**
